Every kind this callback understands is a bare number at both ends. Call sites must write things like `new ActionDispatcher(22)`, and the switches match the same literals. Nothing ties a number to the handler it reaches, and a mistyped kind is not caught: it silently lands in whichever method's default branch. I want each kind that a switch matches to have a readable name that callers can use, including the three FCM token failure messages. Existing numeric kinds must keep working unchanged, and routing and messages must stay exactly as they are.

The class is one shared callback that implements four listener interfaces. The int `kind` passed to the constructor is the only thing that decides where a call goes. `accept` switches over twelve explicit kinds and sends everything else to `PendoGlobalCommandHandler.h`. `test` switches over twelve other kinds and sends the rest to `PendoGlobalCommandHandler.c`. `onFailure` picks between three FCM token messages. `create` ignores the kind entirely.

Every one of those branches is keyed by a literal: 6, 12, 13, 16 and so on up to 28 in `accept`, 4 through 20 in `test`, and 0 and 1 in `onFailure`. The meaning of a number lives only in the switch that matches it.

That is the awkward part. Whoever constructs the callback has to know that 22 means "hand the PendoCommand to `PendoGlobalCommandHandler.l`" and that 1 means "log the registration failure". If someone writes 25 meaning 24, the code still compiles and runs. `accept` then quietly falls to its default, `PendoGlobalCommandHandler.h`, instead of `PendoGlobalCommandHandler.e`. The field's own comment warns about this: there is no range check, and unmatched values take each method's default branch.

What I want is a name for every kind that a switch matches explicitly. The names should be public so callers can use them, and the switches should match on those same names. The number and its meaning then sit in one place, and a call site reads as the handler it wants.

I considered an enum instead of int constants. It would be the tidier type, but it means changing the constructor signature or adding a second one. It also changes `kind`, a public final int field that other code may read. Public static final int constants are compile-time constants. Java accepts them as case labels directly, and they leave the constructor, the field and every numeric call site exactly as they are. Code that passes 16 today still gets `PendoCommandDispatcher.a`, and new code can pass `KIND_DISPATCHER_A`, which is the same int.

I also considered adding a range check in the constructor. I am not doing that. The task is about naming, and a check would turn today's silent defaults into exceptions for any caller that relies on them. The comment promises that any int is accepted, and I keep that promise.

For naming, I group the constants by the method that matches them: the three FCM kinds for `onFailure`, the twelve consumer kinds for `accept`, and the twelve predicate kinds for `test`. Each name says which target receives the call, using the target's own short name. The consumer kinds are `KIND_A2_G`, `KIND_ACTIVATION_B`, `KIND_GUIDES_I`, `KIND_DISPATCHER_A`, `KIND_DISPATCHER_B` and `KIND_GLOBAL_K`, `_L`, `_G`, `_E`, `_I`, `_A`, `_J`. The predicate kinds are `KIND_VISUAL_ACTIVITY_T`, `KIND_A2_O`, `_P`, `_L`, `_J`, `_I`, `KIND_A9_C`, `KIND_GUIDES_J`, `KIND_GUIDES_C` and `KIND_VISUAL_GUIDE_B`, `_H`, `_F`. I do not try to explain the one-letter targets; the names only point at them.

I give no constant to a kind that only reaches a default branch, such as the one meant for `PendoGlobalCommandHandler.h` or `.c`. No switch in this class says which number that is. Inventing one would be a guess, and a wrong guess would be worse than no name at all.

The FCM kinds deserve a little more care. `onFailure` matches 0 and 1 explicitly, and its comment names 2 as the example for the unregistration message, which today is reached only through `default`. I add `KIND_FCM_UNREGISTRATION_FAILURE` = 2 and give it its own case label stacked directly above `default`. Because the two labels share one body, 2 still logs "Failed to get FCM token for unregistration", and so does every other unmatched kind. Behaviour is identical, but the name now appears at the match site. For the same reason `KIND_FCM_DELETE_FAILURE` is 0 and `KIND_FCM_REGISTRATION_FAILURE` is 1.

The kinds overlap across methods. For example, `KIND_FCM_DELETE_FAILURE` (0) also goes to `PendoGlobalCommandHandler.h` if `accept` is called, and `KIND_VISUAL_ACTIVITY_T` (4) lands in `accept`'s default. That stays as it is, and the existing comment inside `accept`'s default, which names 0 and 4, remains true. Grouping the constants by method makes it clearer that a name belongs to one interface. The class header already says that a value matched in one switch falls to the default of the others, and I add a sentence there pointing at the constants.

Here is one example. `new ActionDispatcher(1).onFailure(e)` today logs "Failed to get FCM token for registration" with `e` as the cause. `new ActionDispatcher(ActionDispatcher.KIND_FCM_REGISTRATION_FAILURE).onFailure(e)` does exactly the same, because the constant is 1 and `case KIND_FCM_REGISTRATION_FAILURE` compiles to the same label.

A second example: `new ActionDispatcher(22).accept(cmd)` today casts `cmd` to PendoCommand and calls `PendoGlobalCommandHandler.l`. After the change it still does, and `new ActionDispatcher(ActionDispatcher.KIND_GLOBAL_L).accept(cmd)` is the same call spelled readably.

Other comments need small touches so they stay true. The `accept` comment's example for kind 22 can name its constant, and the `test` comment can name `KIND_GUIDES_J` and `KIND_GUIDES_C` for kinds 14 and 15. The Javadoc on `kind` keeps its warning about missing range checks and adds that the named constants cover every kind a switch matches explicitly. Nothing else in `create`, the constructor or the casts changes.

A test for this should pin each constant to the routing its old literal had. That means checking the constant's int value against the number it replaces in each group, for example `KIND_GLOBAL_L` == 22, `KIND_A9_C` == 11 and `KIND_FCM_UNREGISTRATION_FAILURE` == 2. It should also check that `onFailure` for kinds 0, 1 and 2 still emits the three messages unchanged, and that an unmatched kind such as 3 still reaches the unregistration message and `test`'s default. Distinct constants within one group must also have distinct values, since Java rejects duplicate case labels at compile time. The compiler therefore guards the switch side for free.

@@ -4,7 +4,9 @@
  * and pass their argument to a command handler or a predicate. onFailure switches on kind to log
  * one of three FCM token failure messages. create ignores kind and always defers to
  * TransportRegistrar.a. Every method reads the same kind, so a value matched in one switch falls
- * to the default branch of the others.
+ * to the default branch of the others. Each kind that a switch matches explicitly has a public
+ * constant below, grouped by the method that matches it; callers can pass the constant instead of
+ * the bare number, and both give the same routing.
  */
 package com.lorvelix.feature.notifications;
 
@@ -26,9 +28,42 @@
 
 // Shared callback class; kind selects which handler a call is routed to.
 public final class ActionDispatcher implements OnFailureListener, ComponentFactory, j_2, e {
+    // Kinds matched by onFailure.
+    public static final int KIND_FCM_DELETE_FAILURE = 0;
+    public static final int KIND_FCM_REGISTRATION_FAILURE = 1;
+    public static final int KIND_FCM_UNREGISTRATION_FAILURE = 2;
+
+    // Kinds matched by accept.
+    public static final int KIND_A2_G = 6;
+    public static final int KIND_ACTIVATION_B = 12;
+    public static final int KIND_GUIDES_I = 13;
+    public static final int KIND_DISPATCHER_A = 16;
+    public static final int KIND_DISPATCHER_B = 17;
+    public static final int KIND_GLOBAL_K = 21;
+    public static final int KIND_GLOBAL_L = 22;
+    public static final int KIND_GLOBAL_G = 23;
+    public static final int KIND_GLOBAL_E = 24;
+    public static final int KIND_GLOBAL_I = 26;
+    public static final int KIND_GLOBAL_A = 27;
+    public static final int KIND_GLOBAL_J = 28;
+
+    // Kinds matched by test.
+    public static final int KIND_VISUAL_ACTIVITY_T = 4;
+    public static final int KIND_A2_O = 5;
+    public static final int KIND_A2_P = 7;
+    public static final int KIND_A2_L = 8;
+    public static final int KIND_A2_J = 9;
+    public static final int KIND_A2_I = 10;
+    public static final int KIND_A9_C = 11;
+    public static final int KIND_GUIDES_J = 14;
+    public static final int KIND_GUIDES_C = 15;
+    public static final int KIND_VISUAL_GUIDE_B = 18;
+    public static final int KIND_VISUAL_GUIDE_H = 19;
+    public static final int KIND_VISUAL_GUIDE_F = 20;
+
     /**
      * There is no range check: any int is accepted, and values with no case take each method's
-     * default branch.
+     * default branch. The KIND_ constants above name every kind that a switch matches explicitly.
      */
     public final int kind;
 
@@ -39,44 +74,44 @@
     @Override
     public void accept(Object obj) {
         // Kinds 16 and 17 go to PendoCommandDispatcher, kinds 6 and 13 cast the argument to
-        // Boolean, and kind 12 passes it uncast. For example, kind 22 casts obj to PendoCommand
-        // and calls PendoGlobalCommandHandler.l. An argument of the wrong type throws
-        // ClassCastException.
+        // Boolean, and kind 12 passes it uncast. For example, kind 22 (KIND_GLOBAL_L) casts obj
+        // to PendoCommand and calls PendoGlobalCommandHandler.l. An argument of the wrong type
+        // throws ClassCastException.
         switch (this.kind) {
-            case 6:
+            case KIND_A2_G:
                 sdk.pendo.io.a_2.g((Boolean) obj);
                 return;
-            case 12:
+            case KIND_ACTIVATION_B:
                 ActivationManager.b(obj);
                 return;
-            case 13:
+            case KIND_GUIDES_I:
                 GuidesManager.i((Boolean) obj);
                 return;
-            case 16:
+            case KIND_DISPATCHER_A:
                 PendoCommandDispatcher.a((PendoCommand) obj);
                 return;
-            case 17:
+            case KIND_DISPATCHER_B:
                 PendoCommandDispatcher.b((PendoCommand) obj);
                 return;
-            case 21:
+            case KIND_GLOBAL_K:
                 PendoGlobalCommandHandler.k((PendoCommand) obj);
                 return;
-            case 22:
+            case KIND_GLOBAL_L:
                 PendoGlobalCommandHandler.l((PendoCommand) obj);
                 return;
-            case 23:
+            case KIND_GLOBAL_G:
                 PendoGlobalCommandHandler.g((PendoCommand) obj);
                 return;
-            case 24:
+            case KIND_GLOBAL_E:
                 PendoGlobalCommandHandler.e((PendoCommand) obj);
                 return;
-            case 26:
+            case KIND_GLOBAL_I:
                 PendoGlobalCommandHandler.i((PendoCommand) obj);
                 return;
-            case 27:
+            case KIND_GLOBAL_A:
                 PendoGlobalCommandHandler.a((PendoCommand) obj);
                 return;
-            case 28:
+            case KIND_GLOBAL_J:
                 PendoGlobalCommandHandler.j((PendoCommand) obj);
                 return;
             default:
@@ -92,12 +127,13 @@
         // Kind 0 logs the delete failure, kind 1 the registration failure, and any other kind, 2
         // for example, the unregistration failure. The exception is passed along as the cause.
         switch (this.kind) {
-            case 0:
+            case KIND_FCM_DELETE_FAILURE:
                 LorvelixLogger.logErrorWithCause("Failed to delete FCM token from Firebase", exc);
                 return;
-            case 1:
+            case KIND_FCM_REGISTRATION_FAILURE:
                 LorvelixLogger.logErrorWithCause("Failed to get FCM token for registration", exc);
                 return;
+            case KIND_FCM_UNREGISTRATION_FAILURE:
             default:
                 LorvelixLogger.logErrorWithCause("Failed to get FCM token for unregistration", exc);
                 return;
@@ -111,32 +147,33 @@
 
     @Override
     public boolean test(Object obj) {
-        // Most branches cast to Boolean. Kinds 14 and 15 pass the object uncast to GuidesManager,
-        // and an unmatched kind such as 3 goes to PendoGlobalCommandHandler.c.
+        // Most branches cast to Boolean. Kinds 14 and 15 (KIND_GUIDES_J and KIND_GUIDES_C) pass
+        // the object uncast to GuidesManager, and an unmatched kind such as 3 goes to
+        // PendoGlobalCommandHandler.c.
         switch (this.kind) {
-            case 4:
+            case KIND_VISUAL_ACTIVITY_T:
                 return PendoGuideVisualActivity.t((Boolean) obj);
-            case 5:
+            case KIND_A2_O:
                 return sdk.pendo.io.a_2.o((Boolean) obj);
-            case 7:
+            case KIND_A2_P:
                 return sdk.pendo.io.a_2.p((Boolean) obj);
-            case 8:
+            case KIND_A2_L:
                 return sdk.pendo.io.a_2.l((Boolean) obj);
-            case 9:
+            case KIND_A2_J:
                 return sdk.pendo.io.a_2.j((Boolean) obj);
-            case 10:
+            case KIND_A2_I:
                 return sdk.pendo.io.a_2.i((Boolean) obj);
-            case 11:
+            case KIND_A9_C:
                 return sdk.pendo.io.a9.a_2.c((Boolean) obj);
-            case 14:
+            case KIND_GUIDES_J:
                 return GuidesManager.j(obj);
-            case 15:
+            case KIND_GUIDES_C:
                 return GuidesManager.c(obj);
-            case 18:
+            case KIND_VISUAL_GUIDE_B:
                 return VisualGuideBase.b((Boolean) obj);
-            case 19:
+            case KIND_VISUAL_GUIDE_H:
                 return VisualGuideBase.h((Boolean) obj);
-            case 20:
+            case KIND_VISUAL_GUIDE_F:
                 return VisualGuideBase.f((Boolean) obj);
             default:
                 return PendoGlobalCommandHandler.c((Boolean) obj);
